Every operation of the request-level serialization service has to prepare the request's dependency bundle as a separate first step and then read it from a field. Nothing enforces that order. A method that omits the step still compiles and, as the first call in a request, hands a null bundle to the shared service. Only one method carries a warning about it. Make it impossible for an operation to reach the bundle before it is ready, and make each part of the bundle's assembly readable by itself. Results, lazy part resolution and one-time building per instance must stay as they are.

The service has eight public operations, and all of them have the same shape. Each calls initIfNeeded(), which returns nothing, and then passes the dependencies field to the matching method of applicationSerializationService. The two statements are linked only through that field, so the link is a convention that every method has to repeat, and neither the compiler nor the signatures know anything about it.

The present code already admits that the convention is fragile. The comment in read says the call must come first, because delegating with a null bundle would leave the shared service's thread-local without usable dependencies. That warning applies equally to the other seven operations, yet it stands in one place only. Someone who adds a ninth operation by copying writeUntypedG5Value sees a bare call with no hint that dropping it matters.

The failure would also be an awkward one to notice. Suppose an operation forgets the preparation step. If it happens to run after a write on the same instance, the field is already filled and everything works. If it is the first call in the request, the field is still null and null goes to the shared service. The mistake therefore depends on call order, which is exactly the kind that slips through a casual check.

So the cause is not a wrong condition somewhere but the split between preparing a value and obtaining it. The remedy I want is to make those one action: a private method, getDependencies, that builds the bundle when it is absent and returns it. Each operation then passes getDependencies() as its last argument. There is no separate step left to forget, because the expression that yields the bundle is the one that guarantees it.

I consider building the bundle in the constructor, which would allow a final field and remove the null state altogether. It does not fit. The support parts arrive as a dagger Lazy precisely so that the set is obtained on first use, and an eager build would resolve it for every request that merely creates the service. The laziness is a deliberate property and has to survive.

I also consider leaving initIfNeeded alone and repeating the warning comment in the other seven methods. That would document the trap without removing it. Wrapping each delegation in a helper that takes a lambda is another route, but it needs one form for operations with a result and another for the void ones, and it makes one-line delegations harder to read. A method that returns the bundle is the smallest thing that closes the gap.

The second awkwardness is the body of initIfNeeded itself. Inside one null check it defines the name lookup, creates the support builder, loops over the parts and finally constructs the bundle, with the explanations of three different concerns interleaved. Once the null check has its own method, the rest divides naturally: createDependencies puts the bundle together, createTypeProvider supplies the lookup by qualified name, and registerSupportParts fills the builder. The comment about each decision then sits beside that decision.

Some details of that assembly must not shift. The name lookup keeps TypeFilter.noFilter(true), and client visibility keeps coming from typesHelper::isAvailableOnClient as a separate argument. These two look as if they could be unified once they stand apart, so the comment on the lookup should go on saying that the restriction is applied elsewhere. All parts keep receiving one shared builder, and build() is called once after the loop. I let registerSupportParts return the builder and leave build() in createDependencies, so the finished provider is created right where it is handed over.

Take a concrete sequence: a fresh instance receives hasSerializer(value, domains) and then write(out, value). Today the first call finds dependencies null, obtains the parts, constructs the bundle, stores it and passes it on; the second finds it non-null and passes the same object. With getDependencies() the first call takes the null branch, stores what createDependencies returns and returns it, and the second returns the stored object. Both calls delegate with the same arguments as today, and perRequestSupportParts.get() runs once.

Now take the case that motivates the work: a new operation, written without the preparation step, which is the first call on the instance. In the present shape it reads the field directly and delegates with null. In the new shape the author looks at the neighbours, finds getDependencies() in the argument position, and gets a built bundle. The field can still be named directly, since it is a private member of the same class, so its comment should say that operations take the bundle from the method instead. That is a weaker guarantee than a type would give, but the natural way to write an operation becomes the correct one.

Failure during the build deserves a look. At present the assignment is the last statement, so if a part throws from registerPart the field stays null, the exception reaches the caller, and the next call begins the build again with a new builder. I want the same outcome, and assigning the result of createDependencies() gives it, because the assignment happens only when that method returns normally. This is worth a comment, as it would be easy to lose by filling a field step by step.

The moment of evaluation stays the same too. Java evaluates arguments before it invokes the method, so getDependencies() finishes before the shared service is entered, just as initIfNeeded() does now. That matters because the existing comment speaks of a thread-local in the shared service: the parts are still registered before that service starts work on the call. I am not adding synchronization either. The present null check has none, and the instance belongs to a single request, so whether several threads ever share one is a separate question.

Callers should notice nothing. The component binds this class as IClientServerSerializationService, and the generated factory passes five constructor arguments; the constructor and all public signatures stay as they are. Two comments do need mending. The one on perRequestSupportParts names initIfNeeded, which ceases to exist, and the one on the field says it is null until the first read or write, which is already imprecise, since hasSerializer fills it as well.

For tests, I would pin down the properties that the restructuring must preserve. Creating the service must not call get() on the Lazy. Each of the eight operations, called first on a fresh instance, should delegate with a non-null bundle, which is the check that would catch a forgotten preparation. Two different operations in a row should pass the same bundle object and resolve the parts once. Finally, a part that throws on its first registration and succeeds on the second should let the second call go through. How easily the shared service can be replaced in such a test still has to be checked.

@@ -40,13 +40,15 @@
 	private final ClientTypesHelper typesHelper;
 	private final IStructureLayoutExProvider structureLayoutProvider;
 	/**
-	 * Wrapped in dagger Lazy so the part set is obtained only inside initIfNeeded, on first use.
+	 * Wrapped in dagger Lazy so the part set is obtained only when the bundle is built, on first
+	 * use.
 	 */
 	private final Lazy<Set<IPerRequestClientServerSupportPart>> perRequestSupportParts;
 
 	/**
-	 * Null until the first read or write; afterwards it stays the same for the life of this
-	 * instance.
+	 * Null until the first call of any public method; afterwards it stays the same for the life of
+	 * this instance. Operations take the bundle from getDependencies and do not read this field
+	 * directly.
 	 */
 	private ApplicationSerializationService.RequestDependencies dependencies;
 
@@ -66,97 +68,107 @@
 	@Override
 	public <T> T read(InputStream inputStream, Class<T> valueClass)
 	{
-		// Must come first: delegating with a null bundle would leave the shared service's
-		// thread-local without usable dependencies.
-		initIfNeeded();
-
-		return applicationSerializationService.read(inputStream, valueClass, dependencies);
+		return applicationSerializationService.read(inputStream, valueClass, getDependencies());
 	}
 
 	@Override
 	public Object readUntypedG5Value(InputStream stream, IG5Type type)
 	{
-		initIfNeeded();
-
-		return applicationSerializationService.readUntypedG5Value(stream, type, dependencies);
+		return applicationSerializationService.readUntypedG5Value(stream, type, getDependencies());
 	}
 
 	@Override
 	public Object readTypedG5Value(InputStream stream)
 	{
-		initIfNeeded();
-
-		return applicationSerializationService.readTypedG5Value(stream, dependencies);
+		return applicationSerializationService.readTypedG5Value(stream, getDependencies());
 	}
 
 	@Override
 	public boolean hasSerializer(Object value, Set<SerializationTypeDomain> allowedTypeDomains)
 	{
-		initIfNeeded();
-
-		return applicationSerializationService.hasSerializer(value, allowedTypeDomains, dependencies);
+		return applicationSerializationService.hasSerializer(value, allowedTypeDomains, getDependencies());
 	}
 
 	@Override
 	public void write(OutputStream outputStream, Object value)
 	{
-		initIfNeeded();
-		
-		applicationSerializationService.write(outputStream, value, dependencies);
+		applicationSerializationService.write(outputStream, value, getDependencies());
 	}
 
 	@Override
 	public void writeTypedG5Value(OutputStream out, Object value)
 	{
-		initIfNeeded();
-		
-		applicationSerializationService.writeTypedG5Value(out, value, dependencies);
+		applicationSerializationService.writeTypedG5Value(out, value, getDependencies());
 	}
 
 	@Override
 	public void writeTypedValue(OutputStream out, Object value, Set<SerializationTypeDomain> allowedTypeDomains)
 	{
-		initIfNeeded();
-		
-		applicationSerializationService.writeTypedValue(out, value, allowedTypeDomains, dependencies);
+		applicationSerializationService.writeTypedValue(out, value, allowedTypeDomains, getDependencies());
 	}
 
 	@Override
 	public void writeUntypedG5Value(OutputStream out, Object value)
 	{
-		initIfNeeded();
-		
-		applicationSerializationService.writeUntypedG5Value(out, value, dependencies);
+		applicationSerializationService.writeUntypedG5Value(out, value, getDependencies());
 	}
 
-	private void initIfNeeded()
+	/**
+	 * Returns this request's bundle, building it on the first call. Delegating with a null bundle
+	 * would leave the shared service's thread-local without usable dependencies, so every
+	 * operation obtains the bundle here.
+	 */
+	private ApplicationSerializationService.RequestDependencies getDependencies()
 	{
-		// The null check limits the build to the first call; later calls go straight to
-		// delegation.
+		// The field is assigned only after the whole bundle is built: if a step of the build
+		// fails, it stays null and the next call starts the build again.
 		if (dependencies == null)
 		{
-			// Name lookups use TypeFilter.noFilter(true), so resolving a type is not restricted
-			// here; client visibility is enforced separately through the type filter below.
-			ITypeSpecByQNameProvider g5TypeProvider =
-					typeQName -> typeProvider.findTypeByQName(typeQName, TypeFilter.noFilter(true));
-
-			G5TypesSerializationSupportProvider.Builder supportProvider =
-					new G5TypesSerializationSupportProvider.Builder();
-
-			// Every part receives the same builder, so all their registrations end up in the one
-			// provider built below.
-			for (IPerRequestClientServerSupportPart supportPart : perRequestSupportParts.get())
-			{
-				supportPart.registerPart(supportProvider);
-			}
-
-			// typesHelper::isAvailableOnClient serves as the IG5TypeFilter, so checkType answers
-			// whether a type is available on the client; this is where the request's type access
-			// limits enter the shared module.
-			dependencies = new ApplicationSerializationService.RequestDependencies(g5TypeProvider,
-					typesHelper::isAvailableOnClient, structureLayoutProvider, supportProvider.build());
+			dependencies = createDependencies();
 		}
 
+		return dependencies;
+	}
+
+	/**
+	 * Assembles a new bundle from the request's providers and support parts.
+	 */
+	private ApplicationSerializationService.RequestDependencies createDependencies()
+	{
+		ITypeSpecByQNameProvider g5TypeProvider = createTypeProvider();
+		G5TypesSerializationSupportProvider.Builder supportProvider = registerSupportParts();
+
+		// typesHelper::isAvailableOnClient serves as the IG5TypeFilter, so checkType answers
+		// whether a type is available on the client; this is where the request's type access
+		// limits enter the shared module.
+		return new ApplicationSerializationService.RequestDependencies(g5TypeProvider,
+				typesHelper::isAvailableOnClient, structureLayoutProvider, supportProvider.build());
+	}
+
+	/**
+	 * Name lookups use TypeFilter.noFilter(true), so resolving a type is not restricted here;
+	 * client visibility is enforced separately through the type filter in createDependencies.
+	 */
+	private ITypeSpecByQNameProvider createTypeProvider()
+	{
+		return typeQName -> typeProvider.findTypeByQName(typeQName, TypeFilter.noFilter(true));
+	}
+
+	/**
+	 * Resolves the per-request part set and lets every part register itself. All parts receive the
+	 * same builder, so their registrations end up in the one provider built from it.
+	 */
+	private G5TypesSerializationSupportProvider.Builder registerSupportParts()
+	{
+		G5TypesSerializationSupportProvider.Builder supportProvider =
+				new G5TypesSerializationSupportProvider.Builder();
+
+		for (IPerRequestClientServerSupportPart supportPart : perRequestSupportParts.get())
+		{
+			supportPart.registerPart(supportProvider);
+		}
+
+		return supportProvider;
 	}
 
 }
